When a like or unlike request fails, the video view model gives its observers no sign of it. Only a successful request reaches them, so a screen cannot tell a failed tap from one still waiting. Let screens observe that a like request failed and whether it was a like or an unlike, until a later request succeeds. What observers of the follow status receive must stay the same.

The subscriber that follow passes along handles only the success side. onFollowed calls the parent and then does followStatus.setValue(like), and onSuccesses merely casts and forwards to it. Nothing in that subscriber reacts to a failure, so whatever the parent does with one, no LiveData changes. The preview code observes getFollowStatus() and calls follow with the opposite of the item's current like flag, so after a failed request its observer simply hears nothing. It cannot re-enable a button, undo an early heart animation or offer a retry.

The cheapest idea is to push something into followStatus on failure, for example the negated flag. I reject that: observers read the value as the result of a successful request, and the existing one would run its like-changed handling for a change that never happened. The donate side uses one Boolean for both outcomes, but there false means failure, whereas here false already means a successful unlike. So the failure needs its own field, followFailure, with a getter, created in the constructor next to the other two. It holds the requested flag, because a screen with both actions needs to know which one failed.

Take a new view model and a call with like set to true that fails. Under the present lines followStatus keeps its initial null and no observer is called. Under the new lines followStatus is still null, but followFailure becomes true. If the user retries and that request succeeds, followStatus becomes true, as it does today, and followFailure goes back to null. A failed unlike puts false into followFailure, which is why null, not false, has to mean that there is no failure.

LiveData hands its last value to a new observer, so a failure that was never cleared would come back long after a successful retry. I clear it on success, before followStatus is set, so that an observer of followStatus never finds a stale failure beside a fresh success. I do not clear it when follow starts: setValue must run on the main thread, and follow itself makes no such demand now. The price is that a screen recreated before any success sees the old failure again, and that observers must accept null, which also arrives after every success; the getter's comment says so. Two failures in a row each notify, since setValue dispatches even for an equal value.

The new onFailure calls the parent first, so its handling still runs. I leave the numbered trace and patch calls out of it, because those ids are probably allocated elsewhere and an invented one could collide. It remains to be checked that the parent routes network errors as well as server codes through onFailure. The class comment speaks of two fields and has to change too. A test should pin down a failed like, a failed unlike, a failure followed by a success, and that followStatus does not move on failure.

@@ -1,7 +1,8 @@
 /*
- * Tracks the outcome of like and donate requests for a video screen through two LiveData fields,
- * donateResult and followStatus, which observers read. follow sends a like request for a fun item
- * and, on success, stores the requested like flag in followStatus. DonateSubscriber handles donate
+ * Tracks the outcome of like and donate requests for a video screen through three LiveData fields,
+ * donateResult, followStatus and followFailure, which observers read. follow sends a like request
+ * for a fun item. On success it stores the requested like flag in followStatus and clears
+ * followFailure; on failure it stores the flag in followFailure. DonateSubscriber handles donate
  * responses: it sets donateResult to true on success and to false only for failure code "8500".
  * Both subscribers cast the success payload to BaseBean and pass it to a named handler that calls
  * the parent onSuccesses first. Because they use setValue, results must be delivered on the main
@@ -29,13 +30,24 @@
 public class VideoPlayViewModel extends RxViewModel {
     public MutableLiveData<Boolean> donateResult;
     public MutableLiveData<Boolean> followStatus;
+    public MutableLiveData<Boolean> followFailure;
 
     public VideoPlayViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(17343);
         donateResult = new MutableLiveData<>();
         followStatus = new MutableLiveData<>();
+        followFailure = new MutableLiveData<>();
         AppMethodBeat.o(17343);
+    }
+
+    /**
+     * Holds the like flag of the last failed like request: true for a failed like, false for a
+     * failed unlike. It is reset to null by every request that succeeds, so observers must accept
+     * null as "no failure".
+     */
+    public MutableLiveData<Boolean> getFollowFailure() {
+        return followFailure;
     }
 
     /**
@@ -77,6 +89,8 @@
 
                         AppMethodBeat.i(17340);
                         super.onSuccesses(baseBean);
+                        // Cleared first, so followStatus observers never see an outdated failure.
+                        followFailure.setValue(null);
                         followStatus.setValue(like);
                         AppMethodBeat.o(17340);
                     }
@@ -86,6 +100,12 @@
                         AppMethodBeat.i(17341);
                         onFollowed((BaseBean) o);
                         AppMethodBeat.o(17341);
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable String code, @Nullable String content) {
+                        super.onFailure(code, content);
+                        followFailure.setValue(like);
                     }
                 }));
         AppMethodBeat.o(17352);
